A text response is always decoded with the platform default charset, even when the server declares its encoding. For example, a `text/plain; charset=ISO-8859-1` body containing "café" comes out with a replacement character. A string request body is likewise always encoded with the platform default, so there is no way to send in the encoding a server expects.

HttpRequest should decode text with the charset the response declares. It should accept an optional `charset` setting that is used to encode a string body and to decode text when the response declares none. Handlers should be able to see which charset was used. Nothing should change when no charset is involved.

Today the response text is built in `doRequest` as `new String(result.array)`, and the comment there admits that any charset parameter in the content type is not used. `mimeType` is already carved out of `contentType` by splitting on ";" and keeping the first piece, so the parameters are parsed just far enough to be thrown away. On the request side, `makeData` turns any non-byte-array value into `theData.toString().getBytes()`, again with the platform default. A configuration has no way to say "this server speaks Latin-1". A handler also cannot learn which encoding the text was read with.

Take a concrete case. The server answers with `contentType` "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. `mimeType` becomes "text/plain", so the text branch runs and decodes with the default charset, which on Android is probably UTF-8. E9 on its own is not valid UTF-8, so `text` comes out as "caf" followed by a replacement character. With the change, the declared ISO-8859-1 is picked up, `text` is "café", and a new `charset` scope variable holds "ISO-8859-1".

I want the declared charset to win whenever the response carries one. That is the server telling us how its bytes are meant. When the response declares nothing, a configured `charset` action supplies the fallback. When neither exists, the code keeps calling `new String(result.array)` exactly as now. So every current configuration that sets no charset, against servers that declare none, gets byte-for-byte the same `text`. The only visible difference in that case is an extra `charset` variable that is null.

For parsing the parameter I add a small static helper next to the other makers. It splits `contentType` on ";" like the `mimeType` line does and skips the first piece. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and surrounding double quotes are stripped, so "text/html;charset=utf-8", "text/html; Charset=UTF-8" and `text/html; charset="utf-8"` all resolve to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names. Both are `IllegalArgumentException`s, so I catch that one type. A bad declaration from a server then simply counts as "no declaration" and falls through to the configured or default charset. It does not turn a good response into a failure. An empty value like "charset=" also lands there, because `forName("")` rejects an empty name.

The configured option behaves differently on bad input, and on purpose. If someone writes an unknown charset name in their own configuration, that is a mistake they should see at once. I evaluate it in `execute` on the caller's thread and throw `CommonNode.AppError` tied to the "charset" field, matching how `makeURL` reports a null or malformed URL against "url". A null or blank result means "not set", just as an unset `timeout` means the default. `evalToString(method, null, scope)` is already called with a possibly null `method`, so passing a null `charset` action the same way should be safe. The new `Action charset` field sits beside `url`, `method`, `timeout` and the rest, and is probably filled from configuration by name like them.

Evaluating the charset in `execute` keeps the existing rule that the background task never touches the scope. The result is a plain `java.nio.charset.Charset` handed to `doRequest` as one more parameter. I call that parameter `fallbackCharset`, not `charset`, so it does not shadow the new field inside `doRequest`. `Charset` is thread-safe and immutable, so passing it across to the executor thread is fine. It needs a new import, placed between the `java.net` and `java.util` imports.

Order of evaluation in `execute` matters a little. The charset has to be known before `makeData` runs, because the body is encoded there. So it is evaluated after the headers and before the data. As a result, a broken charset setting is reported before the data action runs. That seems right: no work is done on a body that could not be encoded anyway. `makeData` gains a `Charset` parameter. A string body is encoded with `s.getBytes(cs)` when one is given and with plain `getBytes()` otherwise. A byte array body is passed through untouched, because the user already chose its bytes. For instance, a body of "é" with `charset` set to "ISO-8859-1" is sent as the single byte E9 instead of the two bytes C3 A9 it gets today under a UTF-8 default.

I considered letting the configured charset override a declared one. The code suggests that reading, since configuration usually beats defaults. But a declared charset describes the actual bytes on the wire. Overriding it would deliberately decode them wrongly. A user who truly needs raw control already has `data`, the byte array, in scope and can decode it however they like. I also considered inserting the configured charset into the request's Content-Type header automatically. That would change what is sent for users who set their own headers, so I leave headers alone. Users can add "charset=..." to a Content-Type header themselves through `headers`.

`RequestResult` gains a `public String charset`, and `processResult` puts it into the scope next to `mimeType`. I fill it with `Charset.name()`, the canonical name, so "utf-8" from a server shows up as "UTF-8". I set it whenever a declared or configured charset exists, even for types that are not decoded to text, such as "application/xml; charset=utf-8". That way a handler decoding `data` itself still learns the encoding. When no charset is known, it stays null, which means the platform default was used if text was decoded. On the exception paths it stays null as well, as `text` does today, and `result` in scope still exposes the whole object.

Three comments become false and need mending. The class comment lists what is evaluated on the calling thread; charset joins URL, method, headers, body and timeout there. The comment in the text branch about the platform default and the ignored parameter is replaced by one describing the precedence. The `makeData` doc, which says the string form is encoded with the platform default, is reworded to mention the configured charset. The `text` debug variable near the decoding stays as it is; it is unrelated to this need.

Edge cases worth naming: a content type with no parameters ("application/json") yields no declared charset and falls back as described. A content type of null yields a null `mimeType`, no text and a charset taken from configuration alone. A parameter without "=" is skipped instead of breaking the loop. A later parameter after charset, as in "text/html; charset=utf-8; foo=bar", does not matter because the first charset match returns.

A test should pin down several things. A declared ISO-8859-1 response with bytes 63 61 66 E9 yields text "café" and charset "ISO-8859-1". A response with no declaration and `charset` set to "ISO-8859-1" decodes the same bytes the same way. A declaration of "charset=bogus" falls back without an exception and leaves the result on the success path for a 200. A quoted, mixed-case parameter is recognised. A configured name of "bogus" throws an AppError on the "charset" field from `execute` before anything is queued. With no charset anywhere, `text` equals what `new String(bytes)` gives and `charset` is null. A string body with `charset` "ISO-8859-1" reaches the server as one byte per Latin-1 character, while a byte array body is sent unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTTP request from configured actions and runs it off the main thread. The URL, method,
- * headers, body and timeout are evaluated on the calling thread, then a single-thread executor
+ * headers, charset, body and timeout are evaluated on the calling thread, then a single-thread executor
  * does the blocking I/O. The outcome is packed into a RequestResult and posted to the live data
  * from getMLD. An observer turns the result into scope variables and runs onSuccess or onFailure
  * on the main thread. With a view model, the observer is attached after setup and bound to the
@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,7 @@
     private List headers;
     private Action data;
     private Action timeout;
+    private Action charset;
 
     private Action onSuccess;
     private Action onFailure;
@@ -50,6 +52,7 @@
         public String text;
         public String contentType;
         public String mimeType;
+        public String charset;
         public int code;
         public int contentLength;
         public long lastModified;
@@ -91,6 +94,7 @@
         Scope newScope = makeNewScope();
         newScope.put("contentType", rr.contentType);
         newScope.put("mimeType", rr.mimeType);
+        newScope.put("charset", rr.charset);
         newScope.put("responseCode", rr.code);
         newScope.put("lastModified", rr.lastModified);
         newScope.put("contentLength", rr.contentLength);
@@ -121,7 +125,7 @@
 
     private void doRequest(MutableLiveData<RequestResult> mld, URL url,  
                            int timeout, String method, Map<String, String> headers,
-                           byte[] data) {
+                           byte[] data, Charset fallbackCharset) {
         // This runs on the executor thread, so results are handed back with postValue, not
         // setValue.
         HttpURLConnection http;
@@ -176,13 +180,17 @@
             // gives "text/html".
             result.mimeType = (result.contentType != null) ? 
                 result.contentType.split(";")[0].trim() : null;
+            // A charset declared in the content type wins; otherwise the configured charset is
+            // used, and without either the platform default charset, as before.
+            Charset declared = charsetOf(result.contentType);
+            Charset textCharset = (declared != null) ? declared : fallbackCharset;
+            result.charset = (textCharset != null) ? textCharset.name() : null;
             String text = null;
             if (result.mimeType != null &&
                 (result.mimeType.startsWith("text/") ||
                  result.mimeType.equals("application/json")) ) {
-                // The bytes are decoded with the platform default charset; any charset parameter
-                // in the content type is not used.
-                result.text = new String(result.array);
+                result.text = (textCharset != null) ?
+                    new String(result.array, textCharset) : new String(result.array);
             }
             if (debug()) debug("responseCode="+result.code+
                 ", contentType="+result.contentType+
@@ -257,14 +265,56 @@
     }
 
     /**
-     * Any value that is not a byte array is sent as its string form, encoded with the platform
-     * default charset. Null means no body.
-     */
-    private byte[] makeData(Scope scope) {
+     * Any value that is not a byte array is sent as its string form, encoded with the configured
+     * charset, or with the platform default charset when none is set. Null means no body.
+     */
+    private byte[] makeData(Scope scope, Charset cs) {
         Object theData = executeIfAction(data, scope);
-        if (theData != null && !(theData instanceof byte[])) 
-            theData = theData.toString().getBytes();
+        if (theData != null && !(theData instanceof byte[])) {
+            String s = theData.toString();
+            theData = (cs != null) ? s.getBytes(cs) : s.getBytes();
+        }
         return (byte[])theData;
+    }
+
+    /**
+     * The charset option names the encoding of a string body and the decoding of text responses
+     * that declare no charset. Unset or blank gives null, meaning the platform default charset.
+     * An unknown name becomes an AppError tied to the "charset" field.
+     */
+    private Charset makeCharset(Scope scope) {
+        String name = evalToString(charset, null, scope);
+        if (name == null || name.trim().isEmpty()) return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new CommonNode.AppError("Unknown charset: "+name, "charset");
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a content type such as "text/html; charset=utf-8".
+     * The name is matched case-insensitively and quotes around the value are dropped. A missing,
+     * malformed or unknown charset gives null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i=1; i<parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq+1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length()-1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +341,8 @@
         String theMethod = evalToString(method, null, scope);
         Log.i("HttpRequest", "Method: "+theMethod);
         HashMap<String, String> headerMap = makeHeaders(scope);
-        byte []byteData = makeData(scope);
+        Charset theCharset = makeCharset(scope);
+        byte []byteData = makeData(scope, theCharset);
         int finalTimeout = makeTimeout(scope);
 
         MutableLiveData<RequestResult> mld = getMLD();
@@ -299,7 +350,7 @@
         // waiting for the response.
         executor.execute(() -> 
             doRequest(mld, finalURL, finalTimeout, 
-                    theMethod, headerMap, byteData));
+                    theMethod, headerMap, byteData, theCharset));
 
         if (easy.viewModel == null) {
             Log.i("HttpRequest", "No viewModel, observing immediately");
